When a whole alarm group is cleared at once, the individual alarms in it vanish silently. Anyone listening for one alarm code hears that it was raised but never that it ended, so a warning can stay up until something else refreshes it. Clearing a group, whether by direct request or after a successful device command, should tell listeners about each alarm that ended, in a predictable order and once the whole group is gone. The group-level message must still follow a successful command, and must be truthful if a listener raises an alarm again meanwhile.

An alarm that ends on its own and an alarm that ends with its group are treated differently today. An Alarm passed to dispatch is stored or removed by its state and then forwarded, so a listener on that code hears about it. removeAlarmGroup walks the key set, compares the group with key >> 8 and calls alarms.remove(key), and that is all. Nothing reaches the listeners of the codes it drops.

Two paths run into this. onSuccess calls removeAlarmGroup(1281) and then sends 327936 with true. The device message handler also calls removeAlarmGroup(1281) directly and follows it with dispatch(327936, new Alarm(2)). In both cases the group code speaks, but a listener for a single code such as 327943 only ever gets the raising message. Whether some screen listens at that level still has to be checked; the contract is lopsided either way, because the same alarm ended through dispatch would have been forwarded.

A concrete case: the map holds 327937 and 327943, both of which shift down to 1281, and a command succeeds. Under the present lines both entries go and one message leaves, 327936 with true. With the new behaviour the listeners get 327937 with a state 2 Alarm, then 327943 with a state 2 Alarm, and then 327936 with true. State 2 is what the device message handler already passes when it ends a single alarm, so no listener has to learn a new value.

The obvious shortcut is to call this class's own dispatch with a state 2 Alarm for every key in the loop. I decide against it because dispatch follows each forwarded alarm in groups 1281 and 1282 with a group message. With two active alarms that would produce a 327936 message saying false after the first and true after the second, and then another from onSuccess. Going to super.dispatch for the individual codes keeps the group message to the one that the caller sends. I pass true as the last argument so the clears are delivered in the same mode that an ordinary two-argument dispatch on this class probably uses.

I also want removal and notification to be two separate passes. If each code were forwarded as soon as it left the map, a listener reacting to the first clear and asking hasAlarmGroup would still find the rest of the group there. So one helper empties the group and returns the codes it removed, and a second helper forwards them. By the time any listener runs, every entry that the scan found is out of the map, which matches how dispatch updates the map before it forwards.

The helper that empties the group records a code only when alarms.remove(key) returns something other than null. The map is concurrent, so another thread can take the same entry out between the scan reaching the key and the removal. Whoever actually removes the entry is the one that announces it, and two overlapping group clears do not both report the same alarm. I sort the codes before returning them, since the iteration order of a hash map is not something that a listener or a test should depend on.

Running listeners in the middle of a clear opens a question that does not exist today: a listener may raise an alarm again before the loop is finished. Suppose 327937 and 327938 are both cleared, and the listener for 327937 answers by dispatching 327938 with state 1. That alarm is stored and forwarded at once. If the loop then carried on blindly it would forward a clear for 327938, and the last thing its listeners heard would contradict the map. So the forwarding helper skips any code that is present in the map again.

The same scenario decides what onSuccess may say afterwards. It currently sends true without looking, which is reasonable when nothing runs between the removal and the message. Once listeners do run there, the constant can be wrong: in the example above 327938 is active again, and true would claim an empty group. Asking hasAlarmGroup after the clears gives false in that case and still gives true in the ordinary one.

That makes onSuccess, onFailure and both branches in dispatch want the same thing: send the group's code with whether the group is empty. The codes follow from the group numbers, since 1281 << 8 is 327936 and 1282 << 8 is 328192. One small helper that takes the group can therefore replace the four spelled-out calls, and the values sent from dispatch and onFailure stay as they are. dispatch keeps its restriction to groups 1281 and 1282, so no other group starts sending a group message.

removeAlarmGroup itself keeps its name, its parameter and its void return, and it does not send the group message. The device message handler already triggers that message with its own dispatch right after the call, so sending one from inside would only double it. What that caller does notice is that the individual clears now go out during the call. Clearing a group with nothing active in it forwards nothing, so repeated clears stay quiet.

I do not put a lock around the two passes. Holding one while arbitrary listeners run invites a deadlock if a listener waits on another thread that is also dispatching an alarm. The cost is a narrow window in which another thread raises a code just after the presence check and its listeners see the clear last. Ordinary dispatch probably has a similar gap between updating the map and forwarding, so I accept that here and do not change the locking model of the whole class.

A test should fill the map with 327943, 327937 and one alarm from group 1282, invoke onSuccess, and expect the clears for 327937 and 327943 in that order followed by 327936 with true, with the 1282 alarm untouched. A second should let the listener for 327937 raise 327938 while both are being cleared, and expect no clear for 327938 and a final false. Two more are worth having: a listener that checks hasAlarmGroup(1281) on the first clear and gets false, and a direct removeAlarmGroup(1281) that forwards the clears without any Boolean on 327936. The header comment also needs to describe the clears, since it only says that the callbacks rewrite group 1281.

@@ -3,7 +3,9 @@
  * group. Each Alarm passed to dispatch is stored or removed according to its state, then
  * forwarded, and for groups 1281 and 1282 a second message reports whether the group now has no
  * alarms. onStart registers for phone message 131331, which onMessage turns into an Alarm under
- * code 328193. The command callbacks rewrite group 1281.
+ * code 328193. Clearing a whole group forwards a state 2 Alarm for every code that was active in
+ * it. A successful command clears group 1281 and then reports its state; a failed command only
+ * reports the state.
  */
 package com.bririrex.app.sdk.bz.alarm.manager;
 
@@ -16,6 +18,9 @@
 import com.bririrex.app.sdk.service.AbsService;
 import com.bririrex.app.sdk.service.MsgListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,13 +62,52 @@
         return false;
     }
     
+    /**
+     * Clears every alarm of the group and tells listeners about each code that ended. The group
+     * message itself is left to the caller.
+     */
     public void removeAlarmGroup(int group) {
+        // The whole group leaves the map before the first listener runs, so a listener that asks
+        // for the group state does not find alarms that are about to be cleared.
+        dispatchCleared(takeAlarmGroup(group));
+    }
+
+    /**
+     * Removes the alarms of the group from the map and returns their codes in ascending order.
+     */
+    private List<Integer> takeAlarmGroup(int group) {
+        List<Integer> codes = new ArrayList<>();
         // keySet iteration is weakly consistent, so removing entries inside the loop does not
         // throw.
         for(Integer key : alarms.keySet()){
-            if (group == (key >> 8))
-                alarms.remove(key);
+            // remove returns null if another thread took the entry first; that thread reports it.
+            if (group == (key >> 8) && alarms.remove(key) != null)
+                codes.add(key);
         }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Forwards a state 2 Alarm for each code. Goes straight to super, because dispatch of this
+     * class would send a group message after every single code.
+     */
+    private void dispatchCleared(List<Integer> codes) {
+        for(Integer code : codes){
+            // A listener of an earlier code may have raised this one again; its clear is then
+            // out of date.
+            if (alarms.containsKey(code))
+                continue;
+            super.dispatch(code, new Alarm(2), true);
+        }
+    }
+
+    /**
+     * Reports whether the group has no alarms, under the group number shifted left by 8 bits:
+     * 327936 for group 1281 and 328192 for group 1282.
+     */
+    private void dispatchGroupState(int group) {
+        super.dispatch(group << 8, !hasAlarmGroup(group));
     }
 
     @Override
@@ -85,10 +129,9 @@
             // code 328192 is sent with true only if no key in group 1282 remains.
             super.dispatch(what, obj, dispatchToThisThread);
             // 分组内告警变化后，广播该分组是否已无告警
-            if(1281 ==(what >> 8))
-                super.dispatch(327936, !hasAlarmGroup(1281));
-            else if (1282 == (what >> 8))
-                super.dispatch(328192, !hasAlarmGroup(1282));
+            int group = what >> 8;
+            if(1281 == group || 1282 == group)
+                dispatchGroupState(group);
         }
     }
 
@@ -114,16 +157,17 @@
 
     @Override
     public void onSuccess(Device device) {
-        // Success clears every group-1281 alarm, so the group is reported empty without scanning.
+        // Success clears every group-1281 alarm. Listeners run during the clear and may raise an
+        // alarm again, so the group state is read afterwards instead of being assumed empty.
         removeAlarmGroup(1281);
-        super.dispatch(327936, true);
+        dispatchGroupState(1281);
 
     }
 
     @Override
     public void onFailure(Device device) {
         // Failure leaves the map untouched and reports whether the group is currently empty.
-        super.dispatch(327936, !hasAlarmGroup(1281));
+        dispatchGroupState(1281);
     }
 
 }
